After a cancel request finishes, code that shows the outcome has to reach into the raw parsed reply and repeat its own checks each time. It must check that a reply exists, that its message is non-empty, and that its code is non-null before comparing it. Missing any of these crashes the screen or shows an empty dialog. The request class should answer these questions itself: is there a reply, does it carry a usable message (with a fallback if not), and does it carry a given code. The existing public reply field must keep working as it does today.

Today the class does one thing with the reply. parseData hands the response body to JsonUtils, which maps it onto IepCallBackByPin, and the result goes into the public field mData. Its comment says it stays null until parseData has run. Beyond that, the class offers nothing. Anyone who wants the message or the code reads mData.msg or mData.code directly and has to guard every step.

The one screen that uses the class shows how that goes. It first checks that mData is not null and that mData.msg is not empty. Then it checks that mData.code is not null before calling equals on it, and only then shows mData.msg in a dialog or a toast. Every new caller has to rebuild that chain in the same order. If one guard is forgotten, the result is a NullPointerException, for example when the call failed before any reply was parsed or when the server left out the code. The knowledge of what counts as "no reply" and "no message" belongs with the request that produced the reply, not with each screen.

I want four small read-only helpers next to parseData. hasResult tells whether a reply was parsed at all. hasResultMsg tells whether the reply carries a message that is neither null nor empty, which mirrors the caller's current emptiness test. getResultMsg takes a fallback string and returns the reply message when hasResultMsg holds, and the fallback otherwise. That way a screen can always show something sensible. isResultCode takes the code to compare with and returns true only when there is a reply, its code is not null, and it equals the argument.

I considered putting these helpers on IepCallBackByPin itself. But that class lives elsewhere and may be shared, and the helpers still could not cover the case where mData itself is null, which is the most common trap. Placing them on the request lets them treat "parseData has not run" as a normal state.

The parameter of isResultCode is Object rather than a concrete type, and that choice is deliberate. The only thing known about mData.code is that it is a reference type: callers compare it against null and call equals on it. It is probably a String, as is usual for Gson-mapped entities, but Object plus equals compiles and behaves the same whatever its declared type is, and it accepts whatever ErrorCode.SERVICE_ERROR.code is today. mData.msg is handed straight to a dialog and a toast and is almost certainly a String, so getResultMsg returns String. The empty check uses length() rather than an Android utility, so the class gains no new import and stays in plain Java, like the rest of the file.

Nothing existing changes behaviour. mData stays public and is assigned exactly as before, so the current screen keeps compiling and working unchanged. It can move to the helpers later. putUrlSubjoins, the parameters sent and the parsing are untouched, so the request on the wire is identical. I also update the header comment so that it mentions the helpers, and the mData comment so that it says the helpers treat the null state as no reply. Otherwise both comments would describe a class whose only way to reach the reply is the raw field.

A few concrete cases. On a fresh instance that never received a response, reading mData.msg without the caller's null check gives a NullPointerException. With the helpers, hasResult() is false, hasResultMsg() is false, getResultMsg("retry later") returns "retry later", and isResultCode(anything) is false. For a reply whose msg is "" and whose code is "A", hasResult() is true, but hasResultMsg() is false and getResultMsg("fb") gives "fb", so the empty string never reaches a dialog. isResultCode("A") is true and isResultCode("B") is false. For a reply with msg "done" and no code, getResultMsg("fb") returns "done", while isResultCode("A") is false instead of throwing, as mData.code.equals would.

Edge cases. Passing null to isResultCode returns false for a reply that has a code, because equals with null is false. It also returns false for a reply without a code, because the null guard short-circuits first. So a null argument never counts as a match. That is the safer reading: a missing code should not look like a specific error. A fallback of null passed to getResultMsg is allowed and simply comes back when there is no message. Whitespace-only messages count as present, matching the emptiness test callers use now. I keep that rather than trimming, because changing what counts as a message is not part of this need.

Tests should pin down the three states: no reply, a reply with empty or missing fields, and a fully filled reply. They can set mData directly on an instance to cover each one. For each state, they should assert all four helpers, including the null-argument and null-fallback cases above. They should also check that parseData still stores a reply, so that hasResult turns true after a response is parsed.

@@ -2,7 +2,9 @@
  * Sends the "callBack" action for one diagnosis order to a fixed endpoint URL and keeps the parsed
  * reply. setValue must run before putUrlSubjoins, because that method reads appId, dataType and
  * jsonParam and turns jsonParam into JSON text. parseData then maps the response body onto
- * IepCallBackByPin and stores it in mData.
+ * IepCallBackByPin and stores it in mData. Callers can read the reply through hasResult,
+ * hasResultMsg, getResultMsg and isResultCode instead of checking mData and its fields for null
+ * themselves.
  */
 package jd.cdyjy.inquire.http;
 
@@ -27,7 +29,8 @@
      */
     public String action = "callBack";
     /**
-     * Stays null until parseData has run on a response.
+     * Stays null until parseData has run on a response. The result helpers below treat that state
+     * as no reply.
      */
     public IepCallBackByPin mData;
 
@@ -68,6 +71,36 @@
         mData = JsonUtils.getInstance().fromJson(response, IepCallBackByPin.class);
     }
 
+    /**
+     * Tells whether a reply has been parsed.
+     */
+    public boolean hasResult() {
+        return mData != null;
+    }
+
+    /**
+     * Tells whether the parsed reply carries a message that is neither null nor empty.
+     */
+    public boolean hasResultMsg() {
+        return mData != null && mData.msg != null && mData.msg.length() > 0;
+    }
+
+    /**
+     * Returns the reply message, or the given fallback when there is no reply or its message is
+     * null or empty.
+     */
+    public String getResultMsg(String fallback) {
+        return hasResultMsg() ? mData.msg : fallback;
+    }
+
+    /**
+     * Tells whether the parsed reply carries the given code. False when there is no reply or the
+     * reply has no code.
+     */
+    public boolean isResultCode(Object code) {
+        return mData != null && mData.code != null && mData.code.equals(code);
+    }
+
     public static class Param {
         /**
         * 问诊单号
